The shown event of each category image in this widget carries only the event name, while its clicked event also carries the image URL and deeplink. Shown and clicked events therefore cannot be compared by image or deeplink directly from their own fields. Let whoever sets up this tracking ask for the same two values on shown events. Without that request, the payload must stay as it is.

Each category produces one BaseTrackingData. Its clickMap holds event_name, image_url and deeplink, but its impressionMap holds only event_name. Anyone who wants a click rate per image or per deeplink finds those keys on the clicks and not on the impressions. They have to go through the widget meta, which probably identifies the category but not the artwork shown at that moment. The category is in scope when both maps are built, so the values are available and simply never reach the impression.

Always adding the two keys would be the shortest solution, but it would change every shown event this transformer emits, and reports or schema checks on the receiving side may rely on the present shape. I therefore want a constructor parameter, includeImageDetailsInImpression, that is false by default. The program registers this transformer under 1 with a call that passes no arguments. That call still compiles against the new constructor and gets the present payload. A parameter on transform is not an option, because transform overrides the method of TrackingTransformer and receives only the model.

Take a category whose imageUrl is "fruit.png" and whose deeplink is "category/12". Today its impressionMap has one entry, event_name with the ImageShown event, and its clickMap has three: event_name with the ImageClicked event, image_url "fruit.png" and deeplink "category/12". With the default constructor the new code gives exactly those two maps. With the option on, the clickMap is the same, and the impressionMap has three entries as well: event_name is still the ImageShown event, followed by the same "fruit.png" and "category/12".

The two pairs should be written once per category and spread into both maps, rather than repeated in the impression branch. The purpose of the option is that both events can be matched on identical keys and values, and a second copy of "image_url" and "deeplink" could drift away from the first. Spreading an array of pairs into hashMapOf still creates a separate map for each event, so changing one map later cannot affect the other. If either property can be null, the impression records a null under that key, just as the click already does. I prefer that to dropping the key, because the two events would then differ in shape. One thing to check at compile time is that impressionMap accepts the same value types as clickMap. It probably does, since both are given the result of hashMapOf with string keys.

A test should pin down both settings with the same category. With no constructor argument, the impressionMap must contain only event_name, which protects the existing registration. With the option on, it must contain the image_url and deeplink found in the clickMap, while event_name still differs between the two. Using two categories with different images would also show that each child reports its own values. The clickMap should be asserted in both cases, because its construction changes even though its content must not.

@@ -15,7 +15,14 @@
 import com.daldelia.quickdelivery.ui.widgets.BType1Data
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
 
-class BType1TrackingTransformer : TrackingTransformer<WidgetModel<*>> {
+/**
+ * @param includeImageDetailsInImpression when true, the shown event of each category also records
+ * the image URL and deeplink, under the same keys as its clicked event. When false, the shown
+ * event carries only its event name.
+ */
+class BType1TrackingTransformer(
+    private val includeImageDetailsInImpression: Boolean = false
+) : TrackingTransformer<WidgetModel<*>> {
     override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
         // Null data or null categories give an empty child list, not null. Data of another
         // non-null type makes the cast throw.
@@ -31,6 +38,13 @@
                         index = index + 1
                     )
 
+                    // Shared by both events, so that shown and clicked can be matched on the same
+                    // keys and values.
+                    val imageDetails = arrayOf(
+                        "image_url" to category.imageUrl,
+                        "deeplink" to category.deeplink
+                    )
+
                     // Each child builds its meta map and its common attributes from the same built
                     // meta, with the index kept.
                     it.add(
@@ -39,13 +53,19 @@
                                 meta = meta,
                                 includeIndex = true
                             ),
-                            impressionMap = hashMapOf(
-                                "event_name" to AnalyticsEvent.ImageShown.event
-                            ),
+                            impressionMap = if (includeImageDetailsInImpression) {
+                                hashMapOf(
+                                    "event_name" to AnalyticsEvent.ImageShown.event,
+                                    *imageDetails
+                                )
+                            } else {
+                                hashMapOf(
+                                    "event_name" to AnalyticsEvent.ImageShown.event
+                                )
+                            },
                             clickMap = hashMapOf(
                                 "event_name" to AnalyticsEvent.ImageClicked.event,
-                                "image_url" to category.imageUrl,
-                                "deeplink" to category.deeplink
+                                *imageDetails
                             ),
                             commonAttributes = TrackingHelper2.buildExtraMetaMap(
                                 meta = meta,
